The AgreementSP checks only prove half of what they claim. Today the test shows that setting the agreement leaves permissions alone, and that clearing the agreement leaves permissions set. It never shows the reverse: that clearing permissions leaves the agreement set. Every read and write also goes through one activity, so nothing shows that another activity of the app sees the same flags. A mix-up between the two keys in that direction, or flags held per activity, would pass unnoticed. The test should cover both directions of clearing and reading through a second activity.

The agreement test builds one activity and checks that both flags start out false. It then sets the agreement and checks that permissions stay false. Next it sets permissions, clears the agreement, and ends with the agreement false and permissions true. That sequence separates the two flags in one direction only. Clearing the agreement is shown not to touch permissions, but clearing permissions is never done at all.

The missing direction matters because the likely fault is asymmetric. If setPermissions wrote under the agreement's key, or getAgreement read a key shared with permissions, parts of the present sequence would expose it. A mistake that only shows when permissions go from true to false would not. Say setPermissions(false, ...) also cleared the agreement. The present test ends with the agreement already false, so it would still pass. So I want a case that ends with the agreement true and permissions false, reached by clearing permissions last.

The second gap is that everything happens through a single Activity. AgreementSP takes an activity on every call and probably stores the flags in the app's shared preferences, where any context of the app can read them. The test does not pin that down. A version that kept the flags on the instance, or used a preferences file tied to the activity, would pass the present test. In the app, though, the agreement is written on one screen and read on others. The useful check writes through one activity and reads through another.

I keep the existing test as it is, apart from how it gets its activity, and add two new tests beside it. I could append the mirror sequence to the end of agreementKeepsItsTwoFlags instead. But that test's closing comment explains what its last two asserts prove. Stretching it would blur that, and a failure would no longer say which property broke. Separate tests with names that state the property are easier to read when one goes red.

Three places now need an activity, so I add a small private helper that returns Robolectric.buildActivity(Activity.class).get(). The existing test uses it too, with no change in behaviour, since it is the same call behind a name. I do not go through create() or other lifecycle steps. The present test works on an activity that was only built, and AgreementSP probably needs nothing more than a Context.

The first new test starts from the same clean state and asserts both flags false. It then sets permissions alone and checks that the agreement stays false, the mirror of the existing first step. Then it sets the agreement, clears permissions, and expects the agreement true and permissions false. Take two faults as examples. If setPermissions(true, ...) also set the agreement, the present test would not notice, because it sets the agreement first anyway. The new test fails at the assertFalse on the agreement right after setting permissions. If setPermissions(false, ...) also cleared the agreement, the present test passes, ending with agreement false and permissions true. The new test ends with getAgreement returning false where true is expected, and fails.

The second new test builds a writer activity and a reader activity. It sets both flags through the writer and expects both true through the reader. It then clears the agreement through the reader and expects the writer to see the agreement false and permissions still true. Writing in both directions catches a store that is shared one way only, such as a cache on the first instance. The last assert also repeats, across activities, the separation the existing test shows within one. With the flags held per activity, the reader would return false for both right after the writer set them, and the test would fail at its first assertTrue.

The first new test needs the flags to start false, just as the existing test's first two asserts do. Its comment already states that assumption. Robolectric gives each test a fresh application and fresh shared preferences, so no test sees what another stored, and test order does not matter. The cross-activity test does not assert the starting state. It sets both flags before reading anything, so it would hold even if that ever changed.

The class header says what the file checks. It currently says only that AgreementSP keeps the two flags apart, so I extend that sentence. It should also say that the flags stay apart whichever one is cleared, and that an activity reads what another activity of the app stored. The comment inside the existing test still holds as written, since its asserts and their order stay the same.

Edge cases I leave out on purpose. Setting a flag to the value it already holds probably does nothing, but it adds no separation check, and the task is about the two flags staying apart and being shared. I also do not reach into SharedPreferences directly to check file or key names. The keys are AgreementSP's business, and pinning them would fail the test over a rename that a real user would never notice. The checks stay at the level of the public getters and setters.

Nothing outside the agreement tests changes. The settings test, the reflection helper and the convert test keep their asserts, and no check is loosened. No import is needed, because Activity and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric what four utilities return. QuickInfoUtils and XGAssetsUtils must give
  * fixed configured strings, and an empty string for a key they do not hold. AgreementSP must keep
- * its agreement and permissions flags apart, and TimeUtil.convert must give set results for set
+ * its agreement and permissions flags apart, whichever of them is cleared, and an activity must
+ * read the flags another activity of the app stored. TimeUtil.convert must give set results for set
  * spans. The missing-key check calls each utility's private getValue by reflection, so it depends
  * on that method's exact signature.
  */
@@ -40,6 +41,14 @@
         return (String) getValue.invoke(utils, RuntimeEnvironment.getApplication(), "no_such_key");
     }
 
+    /**
+     * Builds a fresh activity of the test application. The agreement checks use more than one of
+     * these to show that flags written through one activity are read back through another.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
     @Test
     public void settingsFilesAreReadAndMissingKeyGivesEmpty() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,7 +80,7 @@
     public void agreementKeepsItsTwoFlags() {
         // The first two asserts need both flags to start out false, with nothing stored for them
         // before this test runs.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         assertFalse(AgreementSP.getAgreement(activity));
         assertFalse(AgreementSP.getPermissions(activity));
         // Setting the agreement flag must leave the permissions flag false.
@@ -84,6 +93,37 @@
         AgreementSP.setAgreement(false, activity);
         assertFalse(AgreementSP.getAgreement(activity));
         assertTrue(AgreementSP.getPermissions(activity));
+    }
+
+    @Test
+    public void clearingPermissionsLeavesAgreementSet() {
+        // Like agreementKeepsItsTwoFlags, this needs both flags to start out false.
+        Activity activity = newActivity();
+        assertFalse(AgreementSP.getAgreement(activity));
+        assertFalse(AgreementSP.getPermissions(activity));
+        // Setting permissions alone must leave the agreement flag false.
+        AgreementSP.setPermissions(true, activity);
+        assertFalse(AgreementSP.getAgreement(activity));
+        assertTrue(AgreementSP.getPermissions(activity));
+        // With both set, clearing permissions must leave the agreement set.
+        AgreementSP.setAgreement(true, activity);
+        AgreementSP.setPermissions(false, activity);
+        assertTrue(AgreementSP.getAgreement(activity));
+        assertFalse(AgreementSP.getPermissions(activity));
+    }
+
+    @Test
+    public void flagsWrittenThroughOneActivityAreReadThroughAnother() {
+        Activity writer = newActivity();
+        Activity reader = newActivity();
+        AgreementSP.setAgreement(true, writer);
+        AgreementSP.setPermissions(true, writer);
+        assertTrue(AgreementSP.getAgreement(reader));
+        assertTrue(AgreementSP.getPermissions(reader));
+        // Clearing through the reader must be seen by the writer, and must leave the other flag set.
+        AgreementSP.setAgreement(false, reader);
+        assertFalse(AgreementSP.getAgreement(writer));
+        assertTrue(AgreementSP.getPermissions(writer));
     }
 
     @Test
